Recycled rows in the product model list should stop redoing setup that only needs doing once. Today every bind builds a fresh click listener and attaches the row's holder again, even when the row already has both, so scrolling a long list creates a throwaway object per row. The row's one-time setup is also mixed in with the per-position work, which makes the method harder to follow.

Do the setup once, when a row is first created. Tapping a row must still report code 1 with the model that row currently shows, including after recycling.

The view method does two jobs at once. Some of its work belongs to a row's whole life: inflating item_product_model, looking up four child views, giving the row a click listener and attaching the holder as its tag. The rest belongs to one position: the id, the model type and the divider. At present only the inflation and the lookups sit under the convertView == null check. The listener and the setTag call run on every pass, although a recycled row arrives with both in place.

The listener is rebuilt for a reason, and the existing comment gives it. The anonymous class captures data, a local variable fixed at the moment of the bind. If I simply moved that block into the creation branch, a row first used for position 0 would go on reporting position 0's bean after being recycled for position 9. So the cause is not the placement of the call but where the listener gets its bean from. It needs to read a value that each bind can update.

The holder is the natural place for that value. There is already one per row, it survives recycling through the tag, and it is fetched on every bind. I give Holder a data field and let Holder itself be the View.OnClickListener, registered in its constructor alongside the four lookups. Each bind then only assigns holder.data. Holder is a non-static inner class, so its onClick can call getListener() on the adapter just as the anonymous class does, and the null check and the code 1 carry over unchanged.

The other route I considered is to store the position in the row and look the bean up from getList() at tap time. That behaves differently if the list changes between a bind and a tap: the row could report a bean it is not showing, or the index could fall outside the list. Today the tap reports the object that was bound, and holding the bean itself keeps that. I also leave the null parent in the inflate call alone, because passing the real parent could change how the row is laid out, and that is a separate question.

Take a row created for position 0 with bean A and later recycled for position 9 with bean B. Under the present lines the first bind makes a listener holding A and the second makes another holding B, so a tap reports 1 and B. Under the new lines one listener is made at creation, data goes from A to B, and a tap again reports 1 and B. In numbers, if ten rows are created and then rebound twenty times, the present code makes thirty listeners and calls setTag thirty times; the new code does each ten times.

The order inside the creation branch matters a little. The tag has to be set there, before the row is returned, because the else branch casts getTag() to Holder and uses it at once. A freshly created row has a null data until the same call assigns it a few statements later, and no tap can arrive in between, since binding and clicks both run on the main thread. Two comments stop being true, the one saying the tag is attached after binding and the one saying the listener is replaced on every bind, so both need rewriting.

A test should bind a row for one position, pass the returned view back in for another, click product_model_layout and expect code 1 with the second bean. It should also check that the tag is the same Holder instance after both binds, and that a click with no listener set on the adapter does nothing. ProductModelActivity creates the adapter with the no-argument constructor, which stays as it is, so nothing has to change on that side.

@@ -21,30 +21,20 @@
     public View view(int position, View convertView, ViewGroup parent) {
         final ProductModelItemBean data = getList().get(position);
         Holder holder;
-        // The holder is attached with setTag after binding (below), so recycled rows return the
-        // same holder through getTag.
+        // The holder is created and attached with setTag once per row, so recycled rows return the
+        // same holder, with its click listener already in place, through getTag.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_product_model, null);
-            holder = new Holder();
-            holder.product_model_name = convertView.findViewById(R.id.product_model_name);
-            holder.product_model_code = convertView.findViewById(R.id.product_model_code);
-            holder.product_model_layout = convertView.findViewById(R.id.product_model_layout);
-            holder.line = convertView.findViewById(R.id.line);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         holder.product_model_code.setText(data.getId() + "");
         holder.product_model_name.setText(data.getModeltype());
-        // The listener is replaced on every bind so that it captures this position's bean rather
+        // The bean is replaced on every bind so that a tap reports this position's bean rather
         // than one from an earlier use of a recycled row.
-        holder.product_model_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != getListener()) {
-                    getListener().onAdapterItemListener(1, data);
-                }
-            }
-        });
+        holder.data = data;
         // Visibility is set in both branches, since a recycled row that was once last would
         // otherwise keep its divider hidden. For example, with 5 items only position 4 hides the
         // line.
@@ -53,14 +43,31 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        convertView.setTag(holder);
         return convertView;
     }
 
-    class Holder {
+    // Holds a row's child views and handles its taps for as long as the row is in use.
+    class Holder implements View.OnClickListener {
         TextView product_model_name;
         TextView product_model_code;
         RelativeLayout product_model_layout;
         View line;
+        // The bean the row currently shows.
+        ProductModelItemBean data;
+
+        Holder(View row) {
+            product_model_name = row.findViewById(R.id.product_model_name);
+            product_model_code = row.findViewById(R.id.product_model_code);
+            product_model_layout = row.findViewById(R.id.product_model_layout);
+            line = row.findViewById(R.id.line);
+            product_model_layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != getListener()) {
+                getListener().onAdapterItemListener(1, data);
+            }
+        }
     }
 }
